When a camera stream that has been playing drops, the viewer waits ten seconds and then gets the failure panel. Even a short network hiccup therefore needs a tap on the reconnect button. A dropped stream should come back by itself: make up to three attempts with the loading animation showing, and show the failure panel only when those are used up. A stream that keeps dropping soon after starting must not retry forever. A first connection that fails should still go straight to the failure panel. Leaving the screen must not count as a drop, and the sleep timer and password prompt must still be respected.

Today the three end states of the player, Stopped, EndReached and EncounteredError, share one path in MyEventListenner. It builds a MSG_ERROR_STOP message carrying the event type and posts it with a delay of 10000 milliseconds. When the message is handled, the prompt and loading panels are hidden, the failure panel is shown, the wave animation is cancelled, and the surface is painted black if the type is 265. Nothing on that path tries to get the picture back. The only cure is a tap by the user, although call() already does everything a reconnection needs.

The cause is that the handler cannot tell two situations apart. A camera that never answered and a camera that showed video for an hour and then lost its link both arrive as the same message. For the first, a failure panel is a fair answer. For the second, a new attempt is the obvious thing to do. So I need to remember whether the current connection has reached Playing. The existing isPlaying field cannot serve, because it stays true after a stop, and MonitorScreenFragment1 tests isPlaying() before acting. I leave that field and its meaning alone and keep a separate streamStarted flag, which every fresh call() clears.

I keep the ten-second grace period instead of retrying the moment an event arrives. The comment in the listener already says that a Playing event within that time cancels the message, and starting playback at a new address probably raises a Stopped event for the old one. Retrying at once would then fight a connection that is already coming up. The decision belongs where the message is handled: if a retry is allowed, reconnect, otherwise show the failure panel as now.

For the attempt itself I reuse the body of call(), moved into connectStream(). That keeps the monitor request, the camera search and the playback start in their present order, so the village server sees the same request it sees when the button is tapped. Replaying the last address directly would be shorter, but that address may be tied to a monitor session that has ended, which is probably why call() asks again each time. The cost is up to three extra monitor requests per outage, which seems acceptable.

call() stays the entry point for the button, for a new surface and for any outside caller. It first forgets the previous connection's state and pending messages, then connects. An automatic attempt must not go through call(), since that would set the counter back to zero and the limit would never be reached. This is the main reason for splitting the method rather than calling it from the handler.

An attempt can also hang without any end event, and then nothing would move the sequence on. Each attempt therefore posts its own MSG_ERROR_STOP with a delay of 20000 milliseconds before connecting. If the player reports an error meanwhile, that message is replaced by one ten seconds away. Removing the old message before posting matters for another reason too: EncounteredError followed by Stopped posts two messages today, which is harmless when both only show a panel, but would use up two attempts for one drop.

Take a stream that is playing and raises EncounteredError at second 0, with a camera that stays silent. At present the failure panel appears at second 10 and stays. With the change, attempts start at seconds 10, 30 and 50, and the failure panel appears at second 70. If every attempt is refused at once instead, they start at seconds 10, 20 and 30 and the panel appears at second 40. If the camera is back by the first attempt, Playing cancels the pending message and the user never touches the button.

The harder case is a stream that starts, runs for five seconds and drops, again and again. Resetting the counter on Playing would make that loop endless. The file already has a natural point for calling playback stable: MSG_STOP_ANIMATION, posted twelve seconds after playback starts, when the overlays are hidden. I reset the counter there. For this to hold, a drop must cancel that message, otherwise the timer from the short-lived start would still fire and wipe the count. With five-second runs the counter goes 1, 2, 3 and the next drop shows the failure panel.

Cancelling that message also cures an oddity in the present timing. If playback starts at second 0 and fails at second 1, the failure panel comes up at second 11, and at second 12 the old message hides all three overlays, leaving a dead surface with no button. Once the drop removes the timer, the failure panel stays until the user acts. The side effect is that when playback is interrupted and resumes during the first seconds, the twelve seconds are counted from the later start.

Leaving the screen needs care. surfaceDestroyed calls stop(), which probably produces a Stopped event, and today that queues a failure message for a stop the fragment asked for itself. With automatic attempts it could even start a connection with no surface to draw on. I therefore track whether the surface exists, clear the pending messages before stopping, and ignore end events while it is gone. When the surface returns, call() connects from a clean state. If a late Stopped event arrives only after that, it behaves as it does now: ten seconds of grace, cancelled by Playing.

The sleep timer is checked in connectStream(), so it applies to automatic attempts as well. If the stream drops and the camera has meanwhile gone to sleep, the prompt panel is shown, the method reports that no connection was started, and the pending messages are cleared. Without that last step the twenty-second message would later replace the prompt with a failure panel, or try once more for a camera that is meant to be off.

The password dialog is another reason to hold back. While it is open, a new attempt would run with a password that has probably just been rejected, so canReconnect() refuses and the user gets the failure panel behind the dialog, as now. showFailure() also clears streamStarted. A Stopped event trailing in after the panel has appeared can then only bring up the same panel again and cannot restart the sequence behind the user's back.

The wave animation is cancelled before each attempt, so connectStream() starts it from the same state as a tap on the button after a failure. In onDestroy I mark the surface as gone and clear the messages before the views are nulled, so anything the player reports during its release is dropped. The null check on viewGroupPrompt in the handler stays as a second barrier. Everything runs through the one handler, so I add no thread and no lock.

Tests should pin down the sequences rather than the delays alone. A first connection that errors shows the failure panel after ten seconds with no second monitor request. A drop after Playing leads to exactly three further requests before the panel appears. Five-second runs end in the panel instead of looping, while a run longer than twelve seconds restores all three attempts. Destroying the surface leaves no MSG_ERROR_STOP pending, and a drop inside the sleep window ends on the prompt. Since CameraVlcUtil is created inside the fragment, such a test probably has to feed events through the listener.

@@ -4,7 +4,8 @@
  * created, the player is attached and call() runs. call() either shows the sleep prompt or sends a
  * "monitor" request to the village server, searches for the camera and starts playback. Player
  * events from MyEventListenner post messages to the handler, which hides the overlays, runs a
- * 60-second heartbeat or shows the failure panel. onCreate builds the player wrapper, onCreateView
+ * 60-second heartbeat, reconnects a stream that dropped after playing, or shows the failure panel
+ * when reconnecting is not possible or has not helped. onCreate builds the player wrapper, onCreateView
  * inflates the views and registers with EventBus, onActivityCreated initialises the player on the
  * surface, and onDestroy releases all of it.
  */
@@ -129,6 +130,36 @@
     private static final int MSG_STOP_ANIMATION = 7;
     private static final int MSG_HEARTBEAT = 8;
 
+    /**
+     * Grace period between the player reporting that the stream has ended and the handler acting
+     * on it; a Playing event within this time cancels the pending message.
+     */
+    private static final int STREAM_LOST_DELAY = 10000;
+    /**
+     * How long one automatic attempt may go on without playing or reporting an error before it
+     * counts as failed.
+     */
+    private static final int RECONNECT_TIMEOUT = 20000;
+    /**
+     * Number of automatic attempts after a drop before the failure panel is shown.
+     */
+    private static final int RECONNECT_MAX = 3;
+
+    /**
+     * True once the current connection has reached Playing. Unlike isPlaying it is cleared by
+     * every call() and by the failure panel, so it tells a dropped stream from one that never
+     * started.
+     */
+    private boolean streamStarted;
+    /**
+     * Automatic attempts made since playback last held long enough for the overlays to be hidden.
+     */
+    private int reconnectCount;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; without a surface no drop is handled.
+     */
+    private boolean surfaceReady;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -136,6 +167,9 @@
             // Posted 12 seconds after playback starts; hiding all three overlays uncovers the
             // video, and each null check skips views already released by onDestroy.
             if (msg.what == MSG_STOP_ANIMATION) {
+                // A drop removes this message, so playback has held since it was posted and the
+                // next drop gets the full number of attempts again.
+                reconnectCount = 0;
                 if (viewGroupPrompt != null) {
                     viewGroupPrompt.setVisibility(View.GONE);
                 }
@@ -157,14 +191,12 @@
                 // helper, because initView sets them all together and onDestroy clears them all
                 // together.
                 if (viewGroupPrompt != null) {
-                    viewGroupPrompt.setVisibility(View.GONE);
-                    viewGroupLoading.setVisibility(View.GONE);
-                    viewGroupFailure.setVisibility(View.VISIBLE);
-                    mWaveHelper.cancel();
-                    // msg.obj holds the VLC event type set by the error path in MyEventListenner;
-                    // only when it equals 265 is the surface also painted black.
-                    if ((int) msg.obj == 265) {
-                        clearDraw();
+                    // msg.obj holds the VLC event type set by the error path in MyEventListenner.
+                    int eventType = (int) msg.obj;
+                    if (canReconnect()) {
+                        reconnectStream(eventType);
+                    } else {
+                        showFailure(eventType);
                     }
                 }
             }
@@ -262,8 +294,8 @@
         waveView.setWaveColor(Color.parseColor("#88004F48"),Color.parseColor("#88009688"));
         waveView.setBorder(8, Color.WHITE);
         waveView.setShapeType(WaveView.ShapeType.CIRCLE);
-        // The wave helper is started in call(), advanced with playNext on Playing, and cancelled
-        // on failure and in onDestroy.
+        // The wave helper is started in connectStream(), advanced with playNext on Playing, and
+        // cancelled before each automatic attempt, on failure and in onDestroy.
         mWaveHelper = new WaveHelper(waveView);
 
         // 连接失败布局
@@ -328,6 +360,9 @@
         surfaceView = null;
         surfaceHolder = null;
         handler.removeMessages(MSG_HEARTBEAT);
+        // Events raised while the player is being released must not queue new messages.
+        surfaceReady = false;
+        resetReconnect();
         btnReconnect.setOnClickListener(null);
         btnReconnect = null;
         btnUnlock.setOnClickListener(null);
@@ -380,11 +415,21 @@
 
     @Override
     public void call() {
+        resetReconnect();
+        connectStream();
+    }
+
+    /**
+     * Shows the sleep prompt, or the loading panel while a connection is started. Returns true
+     * only when a connection was started. Used by call() and by every automatic attempt.
+     */
+    private boolean connectStream() {
         if (isSleeping()) {
             viewGroupPrompt.setVisibility(View.VISIBLE);
             viewGroupLoading.setVisibility(View.GONE);
             viewGroupFailure.setVisibility(View.GONE);
             clearDraw();
+            return false;
         } else {
             viewGroupLoading.setVisibility(View.VISIBLE);
             viewGroupPrompt.setVisibility(View.GONE);
@@ -395,6 +440,80 @@
             IPCameraManager.getInstance().searchCamera();
 
             IPCameraManager.getInstance().playRtspStreamByVlc(isHighDefinition, cameraVlcUtil,"");
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the previous connection: no attempts used, nothing played yet and no message about
+     * it left in the queue.
+     */
+    private void resetReconnect() {
+        streamStarted = false;
+        reconnectCount = 0;
+        handler.removeMessages(MSG_ERROR_STOP);
+        handler.removeMessages(MSG_STOP_ANIMATION);
+    }
+
+    /**
+     * An automatic attempt is made only for a stream that has played, while there is a surface to
+     * draw on and attempts are left. An open password dialog means the user has to act first.
+     */
+    private boolean canReconnect() {
+        if (!streamStarted || !surfaceReady || reconnectCount >= RECONNECT_MAX) {
+            return false;
+        }
+        return cameraInputPassDialog == null || !cameraInputPassDialog.isShowing();
+    }
+
+    /**
+     * Makes one automatic attempt. The timeout is queued before connecting, so an attempt that
+     * never reports anything still leads to the next one or to the failure panel.
+     */
+    private void reconnectStream(int eventType) {
+        reconnectCount++;
+        Log.i(TAG, "reconnectStream: " + reconnectCount);
+        mWaveHelper.cancel();
+        sendStreamLost(eventType, RECONNECT_TIMEOUT);
+        if (!connectStream()) {
+            // The camera has gone to sleep; the prompt stays and nothing may replace it later.
+            resetReconnect();
+        }
+    }
+
+    /**
+     * Called for every player event that ends playback. While there is no surface the stop was
+     * asked for by surfaceDestroyed or onDestroy, so it is not treated as a drop.
+     */
+    private void onStreamLost(int eventType) {
+        if (!surfaceReady) {
+            return;
+        }
+        // Otherwise the timer of the lost playback would hide the panels and reset the attempts.
+        handler.removeMessages(MSG_STOP_ANIMATION);
+        sendStreamLost(eventType, STREAM_LOST_DELAY);
+    }
+
+    /**
+     * Keeps at most one MSG_ERROR_STOP queued, so several events for one drop use one attempt.
+     */
+    private void sendStreamLost(int eventType, int delay) {
+        handler.removeMessages(MSG_ERROR_STOP);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ERROR_STOP, eventType), delay);
+    }
+
+    /**
+     * Ends the automatic attempts and shows the failure panel; only for event type 265 is the
+     * surface also painted black.
+     */
+    private void showFailure(int eventType) {
+        streamStarted = false;
+        viewGroupPrompt.setVisibility(View.GONE);
+        viewGroupLoading.setVisibility(View.GONE);
+        viewGroupFailure.setVisibility(View.VISIBLE);
+        mWaveHelper.cancel();
+        if (eventType == 265) {
+            clearDraw();
         }
     }
 
@@ -496,6 +615,7 @@
                     break;
                 case MediaPlayer.Event.Playing:
                     isPlaying = true;
+                    streamStarted = true;
 
                     // A non-null prompt panel means the views are still alive. Heartbeats start
                     // after 60 seconds unless the camera's address ends in ".sdp", the overlays
@@ -513,18 +633,15 @@
                     Log.i(TAG, "MediaPlayerPaused");
                     break;
                 // Stopped and EndReached have no break, so they fall through into
-                // EncounteredError. All three post the failure message after 10 seconds, and a
-                // Playing event within that time cancels it. Only EndReached clears the surface at
-                // once.
+                // EncounteredError. While the surface exists, all three lead to a reconnection or
+                // the failure panel after 10 seconds, and a Playing event within that time cancels
+                // it. Only EndReached clears the surface at once.
                 case MediaPlayer.Event.Stopped:
                     Log.i(TAG, "MediaPlayerStopped");
                 case MediaPlayer.Event.EndReached:
                     Log.i(TAG, "MediaPlayerEndReached");
                 case MediaPlayer.Event.EncounteredError:
-                    Message msg = Message.obtain();
-                    msg.obj = event.type;
-                    msg.what = MSG_ERROR_STOP;
-                    handler.sendMessageDelayed(msg, 10000);
+                    onStreamLost(event.type);
                     if (event.type == MediaPlayer.Event.EndReached) {
                         clearDraw();
                     }
@@ -578,12 +695,17 @@
         public void surfaceCreated(SurfaceHolder holder) {
             Log.e("zheng", "surfaceCreated: " + holder.getSurface());
             cameraVlcUtil.attachSurface(IpcamLocalVlcFragment.this);
+            surfaceReady = true;
             call();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.e("zheng", "surfaceDestroyed: " + holder.getSurface());
+            // This stop is deliberate, so it must lead neither to an attempt nor to the failure
+            // panel.
+            surfaceReady = false;
+            resetReconnect();
             stop();
             cameraVlcUtil.detachSurface();
         }
